In the order list requests, the signed-in member's userid is fetched through the same three-step BaseInfo chain, written out in full in five methods. The member order list and the search history load go further: they repeat an entire request that differs only in its path. This is noisy to read, and a change to how the current member is looked up has to be made five times. State the member lookup once, and the userid-only load once. Public methods, paths, parameters and HTTP verbs must stay as they are, and the userid must still be read freshly for every request.

Five methods here need to know who is signed in, and each one spells out BaseInfo.getInstance(context).getInfo().getUserId() inline. In loadOrderList the value goes into the params map; in the other four it goes straight into addParam. The chain says how the userid is reached, while a reader of a request only wants to know that it is the current member's userid. One of the five even has its own spacing, which is typical of a line that has been copied about.

There is a second layer to the repetition. loadMemberOrderList and loadSearchHistory are the same request: a GET with userid as its only parameter, tagged with the context, built and executed with the callback. Only the path differs, and the type that the callback carries. The first squeezes the end of the chain onto one line and the second spreads it out, so it takes a moment to see that they match.

I want a small private method, currentUserId, that holds the BaseInfo chain, and a second one, loadForMember, that holds the userid-only GET. The comment in loadOrderList about reading the userid on each call rather than storing it describes the lookup itself, not that one request, so it belongs on currentUserId, where it covers all five uses. That rule matters: keeping the userid in a field would look tidier still, but after a change of member the next request could go out with the previous member's userid. The lookup therefore stays a method that runs each time.

I considered going further and sending every request through one shared method that takes a parameter map. loadOrderList already fills a map, but loadMyOrders mixes addParam with addIntParam, and I would have to check that the HTTP library treats a map of strings exactly as it treats those calls, including for a null value. That is a risk for no gain in clarity. clearSearchHistory is a POST, so it does not fit loadForMember either; a verb switch for a single caller would be worse than its short chain. Those three methods take only the shorter lookup and otherwise keep their own chains.

loadForMember has to serve two reply types, MyOrderListEntity and a list of OrderSearchHistoryShowBean, so it is generic in the type of the JsonCallback and passes that object on untouched. The presenter creates its callback for the search history as an anonymous subclass with a concrete type, so whatever type information the callback works out for itself is fixed before it arrives here. The execute call already takes callbacks of several different types, so a type variable should probably compile there without a cast.

Take a member whose userid is "1001" opening the search history. Under the present lines that is a GET to BASE_URL plus "order/searchHistory/v1" with userid=1001, tagged with the context. Under the new lines loadSearchHistory hands "order/searchHistory/v1" to loadForMember, which appends it to BASE_URL and sends userid=1001 with the same tag. If the member then changes to "2002" and clears the history, the POST to "order/searchHistory/clear/v1" carries userid=2002 both before and after, because currentUserId asks BaseInfo again.

The edge cases stay where they are. If getInfo ever returned null, the chain would fail with the same exception at the same point in the request, only one or two calls deeper in the stack. The path given to loadForMember is joined to BASE_URL just as the inline strings are, so the two paths are carried over character for character, without a leading slash. No public signature moves, so the presenters that call loadOrderList, loadMyOrders, loadSearchHistory and clearSearchHistory need no change.

A test should pin down what goes over the wire rather than the private methods. For loadMemberOrderList and loadSearchHistory it should check the verb, the full path and that userid is the only parameter; for clearSearchHistory, that it is still a POST. The most valuable case switches the signed-in member between two calls on the same OrderListApi instance and expects the second request to carry the second userid, since that is the behaviour a later attempt at storing the value would break.

@@ -45,9 +45,7 @@
 
     public void loadOrderList(Context context, String business, String orderId, int tabs, int orderLinkFlag, int pageNo, int pageSize, boolean queryHistoryOrder, JsonCallback<NewMyOrderData> callback) {
         HashMap<String, String> params = new HashMap<>();
-        // userid is read from BaseInfo on each call rather than stored, so the next request uses
-        // whichever member is then current.
-        params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
+        params.put("userid", currentUserId(context));
         // Every value in this map is a String, so numbers are turned into text; for example,
         // pageNo 2 becomes "2".
         params.put("pageNo", pageNo + "");
@@ -75,9 +73,7 @@
      * NewMyOrderData.
      */
     public void loadMemberOrderList(Context context,JsonCallback<MyOrderListEntity> callback){
-        new HttpManager().get().url(BASE_URL + "member/getOrderList/v3")
-                .addParam("userid",BaseInfo.getInstance(context).getInfo().getUserId())
-                .tag(context).build().execute(callback);
+        loadForMember(context, "member/getOrderList/v3", callback);
     }
 
     /**
@@ -87,7 +83,7 @@
         // category, client and tabOrder are passed through as given, beside the same userid and
         // paging as the other loads.
         new HttpManager().get().url(BASE_URL + "order/allList/v1")
-                .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
+                .addParam("userid", currentUserId(context))
                 .addParam("category", category)
                 .addIntParam("pageNo", pageNum)
                 .addIntParam("pageSize", pageSize)
@@ -100,11 +96,7 @@
 
     /** The member's order search words. */
     public void loadSearchHistory(Context context, JsonCallback<List<OrderSearchHistoryShowBean>> callback) {
-        new HttpManager().get().url(BASE_URL + "order/searchHistory/v1")
-                .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
-                .tag(context)
-                .build()
-                .execute(callback);
+        loadForMember(context, "order/searchHistory/v1", callback);
     }
 
     /**
@@ -112,7 +104,27 @@
      */
     public void clearSearchHistory(Context context, JsonCallback<String> callback) {
         new HttpManager().post().url(BASE_URL + "order/searchHistory/clear/v1")
-                .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
+                .addParam("userid", currentUserId(context))
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Userid of the signed-in member. It is read from BaseInfo on each call rather than stored, so
+     * the next request uses whichever member is then current.
+     */
+    private static String currentUserId(Context context) {
+        return BaseInfo.getInstance(context).getInfo().getUserId();
+    }
+
+    /**
+     * Sends a GET to the path, appended to BASE_URL, with the member's userid as the only
+     * parameter.
+     */
+    private <T> void loadForMember(Context context, String path, JsonCallback<T> callback) {
+        new HttpManager().get().url(BASE_URL + path)
+                .addParam("userid", currentUserId(context))
                 .tag(context)
                 .build()
                 .execute(callback);
